When a request fails with an HTTP status, the loader keeps only a coarse category and the reason phrase. The actual status code and the body the server sent, which usually explains the failure, are thrown away on both the sync and the async path. On top of that, the sync result fields are never cleared. After a failed call followed by a successful one, getError still returns the old failure. Sync callers should be able to read the status code and error body of the latest call only. Async subclasses should be able to opt in to the same details without breaking their existing onErrorResponse overrides.

Today the class funnels every outcome through parseResponse. For a 2xx response it reads the body into a string. For anything else it picks one of three HttpErrorCode values from the numeric code and builds an HttpError from that category plus response.message(). The numeric code itself is used only for that choice and then dropped. The body of a failing response is never touched, because the branch never calls response.errorBody(). A 404 and a 410 therefore get the same category for every caller, and so do a 500 and a 503. Any JSON error payload the server returns is lost.

The sync path has a second weakness. executeSyncRequest writes mResponse on success and mHttpError on failure, but nothing ever clears either field. A loader instance that makes more than one sync call can report a mixture of results. Say the first call gets a 404 and the second gets 200 with body "ok". getResponse returns "ok" while getError still returns the INVALID_REQUEST error from the first call. A caller that checks getError first would treat a successful call as failed. Since the file documents these fields as the way sync callers read their result, the getters should describe only the most recent call.

The wanted outcome has three parts. Sync callers can read the status code and the raw error body of the latest call. Async subclasses can receive the same two values when a request fails. Every existing caller behaves exactly as before unless it asks for the new information. The subclasses I know of, CancelCheckInTask, CheckInResponseTask and RetrofitNetworkExecutorImpl, implement onErrorResponse(HttpError) and receiveResponse(String). That rules out changing the abstract signatures or adding a new abstract method, since either would stop all three from compiling.

I could put the status code and body into HttpError. But HttpError lives elsewhere, and its constructor is used here only as (HttpErrorCode, String). Extending it would change a type shared beyond this class. I could also reuse the description string to carry the body, but that would change what existing callers see as the message, which the task forbids.

So the executor itself keeps the details. For the sync path I add two private fields, mStatusCode and mErrorBody, with public getters next to getResponse and getError. A public constant NO_STATUS_CODE of -1 marks the case where no HTTP response arrived at all, such as the UnknownHostException and IOException branches of executeSyncRequest. A status code of 0 would be ambiguous to readers, and a boxed Integer would push null checks onto every caller.

For the async path I add a protected, non-abstract method onHttpErrorResponse(HttpError, int, String). Its default body simply calls onErrorResponse(error). parseResponse and the onFailure callback now call this hook instead of onErrorResponse directly. A subclass that does nothing still gets exactly the HttpError it gets today. One that wants the code and body overrides the hook. I give it a distinct name rather than overloading onErrorResponse. With three overrides of the one-argument form already in the program, an overload of the same name is easy to confuse when reading a subclass.

Reading the error body needs care. response.errorBody().string() can throw IOException. In parseResponse, any IOException currently lands in the catch block that reports NO_NETWORK. If the body read happened inside that try without its own handling, a 404 whose body stream broke would be reported as no network. That is a regression in the category callers see today. So the read goes into a small private helper, readErrorBody. It returns null when there is no error body and null when reading fails, logging through LogUtils.LOGE the same way executeSyncRequest already logs IO failures. The HttpError built for the failing status stays exactly as it is now: same category, same reason phrase. A null body just means the details are unavailable. An empty body comes back as an empty string, which is honestly what the server sent.

In parseResponse I take response.code() once into a local and use it for the range checks. The ranges stay exactly as they are: 300 to 399 and 500 to 599 give UNEXPECTED_HTTP_RESPONSE_STATUS, 400 to 499 give INVALID_REQUEST, and everything else gives USER_DEFINED. On the sync path the code is stored before the try, so a 2xx whose body then fails to read still records the real status next to the NO_NETWORK error. That is accurate: the server answered, and the body could not be read. On the async path the same IOException branch passes that status and a null body to the hook.

Resetting is the other half. At the top of executeSyncRequest I clear mResponse, mHttpError, mStatusCode and mErrorBody before executing the call. With the example above, the second call now leaves getError null, getResponse "ok", getStatusCode 200 and getErrorBody null. Previously the stale INVALID_REQUEST error was still there. For a single call on a fresh instance nothing observable changes, because the fields start as null, and the new status field starts at NO_STATUS_CODE.

Another example: a sync call answered with 404, reason phrase "Not Found" and body {"error":"bad id"}. Today getError returns INVALID_REQUEST with "Not Found", and the body is gone. Afterwards getError returns the same HttpError, getStatusCode returns 404 and getErrorBody returns {"error":"bad id"}. Asynchronously, the same response today reaches onErrorResponse with that HttpError. Afterwards it reaches onHttpErrorResponse with the HttpError, 404 and the body, and by default still ends in onErrorResponse with the identical error.

For transport failures in onFailure, the throwable is still not kept, as the existing comment says. The hook receives NO_STATUS_CODE and a null body, because no response exists. I leave the class-level comment's account of the two paths in place but extend it. It now mentions the status code and error body, that each sync call clears the previous results, and that async failures pass through the new hook before reaching onErrorResponse. The getResponse comment also gains a note about the clearing, so it stays true.

Edge cases worth pinning down in tests: a sync call that throws UnknownHostException leaves status NO_STATUS_CODE and a null body. A failing response with no error body gives null. A failing response whose body read throws still yields the status-based HttpError, not NO_NETWORK. Two successive sync calls on one instance, a failure then a success, leave getError null.

On the async side, tests should confirm two things. A subclass that overrides only onErrorResponse receives the same HttpError for 301, 404 and 503 as today. A subclass that overrides the hook sees the matching status code and body. A success must still go straight to receiveResponse with the body string, or an empty string for a missing body.

The createAndExecute helpers need no change, because they all go through executeSyncRequest or executeAsyncRequest and inherit the new behaviour. The sync fields stay unsynchronised, as mResponse and mHttpError already are. Sync calls are documented as blocking the calling thread, and the getters are read by that same caller afterwards, so no new concurrency concern is introduced.

@@ -1,10 +1,12 @@
 /*
  * Runs ApiInterface calls for a loader and turns each HTTP outcome into either a response string
- * or an HttpError. Synchronous calls go through executeSyncRequest, which stores the result in
- * fields the caller reads afterwards with getResponse and getError. Asynchronous calls go through
- * executeAsyncRequest, which hands the result to the subclass's receiveResponse or
- * onErrorResponse. Both paths share parseResponse, which reads the body and maps failing status
- * codes to error categories.
+ * or an HttpError. Synchronous calls go through executeSyncRequest, which first clears what any
+ * previous sync call left and then stores the result in fields the caller reads afterwards with
+ * getResponse and getError, together with the HTTP status code (getStatusCode) and the body of a
+ * failing response (getErrorBody). Asynchronous calls go through executeAsyncRequest, which hands
+ * the result to the subclass's receiveResponse, or for failures to onHttpErrorResponse, whose
+ * default forwards to onErrorResponse. Both paths share parseResponse, which reads the body and
+ * maps failing status codes to error categories.
  */
 package com.ixlerex.network;
 
@@ -25,9 +27,14 @@
 
 public abstract class RetrofitNetworkExecutor<T> extends HttpTaskLoader<T> {
 
+	/** Status code reported when no HTTP response was received at all. */
+	public static final int NO_STATUS_CODE = -1;
+
 	protected ApiInterface mApiService;
 	private HttpError mHttpError;
 	private String mResponse;
+	private int mStatusCode = NO_STATUS_CODE;
+	private String mErrorBody;
 
 	public RetrofitNetworkExecutor(Context context) {
 		super(context);
@@ -40,8 +47,23 @@
 
 	public abstract void onErrorResponse(HttpError error);
 
+	/**
+	 * Called for every failed async request with the HTTP status code and the raw body the server
+	 * sent with the failure. statusCode is NO_STATUS_CODE when no response arrived, and errorBody is
+	 * null when there was none or it could not be read. The default forwards only the error to
+	 * onErrorResponse, so subclasses override this only when they need the extra details.
+	 */
+	protected void onHttpErrorResponse(HttpError error, int statusCode, String errorBody) {
+		onErrorResponse(error);
+	}
+
 	/*** Should be Called only for sync request */
 	public void executeSyncRequest(Call<ResponseBody> call) {
+		// Clear whatever a previous sync call left behind, so the getters describe this call only.
+		mResponse = null;
+		mHttpError = null;
+		mStatusCode = NO_STATUS_CODE;
+		mErrorBody = null;
 		try {
 			// Blocks the current thread until the response arrives.
 			Response<ResponseBody> networkResponse = call.execute();
@@ -66,14 +88,18 @@
 			@Override
 			public void onFailure(Call<ResponseBody> call, Throwable t) {
 				// Any transport failure, whatever Throwable t is, is reported as NO_NETWORK, and t
-				// is not kept as the cause.
-				onErrorResponse(new HttpError(HttpErrorCode.NO_NETWORK, getContext().getString(R.string.no_network_error_msg)));
+				// is not kept as the cause. No response exists, so there is no status code or body.
+				onHttpErrorResponse(new HttpError(HttpErrorCode.NO_NETWORK, getContext().getString(R.string.no_network_error_msg)),
+						NO_STATUS_CODE, null);
 			}
 		});
 	}
 
 	public void parseResponse(Response<ResponseBody> response, boolean isSync) {
 		String responseString;
+		int statusCode = response.code();
+		if (isSync)
+			mStatusCode = statusCode;
 		try {
 			if (response.isSuccessful()) {
 				ResponseBody body = response.body();
@@ -89,19 +115,23 @@
 				// Retrofit treats only 2xx as successful, so this branch sees every other code.
 				// For example, 301 or 503 become UNEXPECTED_HTTP_RESPONSE_STATUS, 404 becomes
 				// INVALID_REQUEST, and codes outside 300 to 599, such as 1xx, become USER_DEFINED.
-				if ((response.code() >= 300 && response.code() <= 399) || (response.code() >= 500 && response.code() <= 599)) {
+				if ((statusCode >= 300 && statusCode <= 399) || (statusCode >= 500 && statusCode <= 599)) {
 					errorCode = HttpErrorCode.UNEXPECTED_HTTP_RESPONSE_STATUS;
-				} else if (response.code() >= 400 && response.code() <= 499) {
+				} else if (statusCode >= 400 && statusCode <= 499) {
 					errorCode = HttpErrorCode.INVALID_REQUEST;
 				} else {
 					errorCode = HttpErrorCode.USER_DEFINED;
 				}
-				// The description is the HTTP reason phrase, which may be empty.
+				// The description is the HTTP reason phrase, which may be empty. The body the server
+				// sent with the failure is kept separately, since it usually explains the failure.
 				HttpError httpError = new HttpError(errorCode, response.message());
-				if (isSync)
+				String errorBody = readErrorBody(response);
+				if (isSync) {
 					mHttpError = httpError;
-				else
-					onErrorResponse(httpError);
+					mErrorBody = errorBody;
+				} else {
+					onHttpErrorResponse(httpError, statusCode, errorBody);
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -109,7 +139,23 @@
 			if (isSync)
 				mHttpError = httpError;
 			else
-				onErrorResponse(httpError);
+				onHttpErrorResponse(httpError, statusCode, null);
+		}
+	}
+
+	/**
+	 * Reads the body a failing response carries. A read failure here must not turn the HTTP error
+	 * into a network error, so the body is reported as null instead.
+	 */
+	private String readErrorBody(Response<ResponseBody> response) {
+		ResponseBody errorBody = response.errorBody();
+		if (errorBody == null)
+			return null;
+		try {
+			return errorBody.string();
+		} catch (IOException e) {
+			LogUtils.LOGE("Error body ", "IO Exception " + e.getMessage());
+			return null;
 		}
 	}
 
@@ -163,7 +209,8 @@
 
 
 	/**
-	 * Only sync calls set this field, and async results never reach it.
+	 * Only sync calls set this field, and async results never reach it. Each sync call clears it
+	 * before running, as it does the error, status code and error body.
 	 */
 	public String getResponse() {
 		return mResponse;
@@ -172,4 +219,19 @@
 	public HttpError getError() {
 		return mHttpError;
 	}
+
+	/**
+	 * Status code of the last sync call, or NO_STATUS_CODE when it got no HTTP response.
+	 */
+	public int getStatusCode() {
+		return mStatusCode;
+	}
+
+	/**
+	 * Body sent with the last failing sync response, or null when there was none or it could not
+	 * be read. Async failures pass it to onHttpErrorResponse instead.
+	 */
+	public String getErrorBody() {
+		return mErrorBody;
+	}
 }
